The six-tile collage only reacts to gestures on its first tile. Dragging or pinching any of the other five tiles does nothing, even though they all show the same image. The gesture handling is fragile as well. Every single-finger event is treated as a zoom attempt and fails, so a line starting with "error:" is printed on every move. If two fingers start almost on top of each other, the next pinch can scale the image by an enormous factor, or by infinity. Gestures should work on every tile, end cleanly, and scale only by sensible amounts.

Right now only imageView1 gets a touch listener, set in attachTouchListener. Inside the listener, translation is also tied to that tile by the check v == imageView1. The other five tiles are filled by setBitmap whenever the touch view produces a new bitmap, so all six show the same picture, yet five of them are dead to the touch. A user who puts a finger on the third tile and drags from (120,80) to (130,75) gets no movement at all. The same drag on the first tile translates mainTouchView by (10,-5). I want that result on every tile.

The state machine itself has a bigger problem. After the switch, every event except a pointer up runs the "try to start a zoom" block. That block calls distanceSquared, which reads pointer index 1. When only one finger is down this throws, and the catch prints "error:" plus the message. So an ordinary one-finger drag produces an exception and a console line for each move event. The code works only because the exception stops the block before touchMode is set to ZOOM_MODE. Using an exception for control flow on the hottest path of the screen is costly, and it hides real failures among the expected ones.

The same ordering also makes one branch unreachable. In ZOOM_MODE the move case computes distanceSquared first and only afterwards checks event.getPointerCount() > 1. If a move ever arrives with one pointer while the mode is ZOOM_MODE, the call throws before the else branch can switch back to DRAG_MODE. The mode then stays ZOOM_MODE until the next down. In the normal sequence a pointer up sets RESUME_DRAG_MODE first, so this rarely happens. Still, the fallback that looks like it handles the case does nothing.

Next comes the ratio itself. At the start of a pinch pinchScale takes the squared finger distance, and the next move passes sq / pinchScale to scaleBy. Suppose the two fingers are 2 px apart when the second one lands. Then pinchScale is 4. If they are 60 px apart on the next move, the ratio is 3600 / 4 = 900, and the image is scaled by 900 in one step. If both pointers report the same point, pinchScale is 0 and the next move passes Infinity. A tiny distance on the current move does the reverse and collapses the image. Under the new rule no scaling happens unless both the previous and the current squared distance reach a minimum. The minimum is a squared threshold of 400, meaning fingers at least 20 px apart. In the 2 px case the first move therefore scales nothing and only stores 3600 as the new base. A following move at 66 px gives 4356 / 3600 = 1.21, the same gentle ratio the existing comment uses as its example. Otherwise the ratio of squared distances stays unchanged. I am not switching to plain distances, because that would change how fast every pinch zooms.

The gesture also never really ends. No case handles ACTION_UP or ACTION_CANCEL. touchMode just keeps its last value until the next ACTION_DOWN resets it, and NONE_MODE is only ever the initial value. Once several tiles share gestures, that loose ending matters. The new listener handles up and cancel together: it returns touchMode to NONE_MODE and releases the gesture.

Attaching the listener to every tile brings one new hazard. Android normally splits multi-touch between sibling views, so one finger on tile one and another on tile two arrive as two separate event streams. Each stream has its own ACTION_DOWN. The state lives in shared fragment fields (touchMode, lastTouch, pinchScale). Two interleaved streams would therefore overwrite each other's lastTouch, and the image would jump by the distance between the two tiles' local coordinates. I solve this with ownership. The first ACTION_DOWN on a tile while no gesture is active makes that tile the owner. Events from any other view are consumed and ignored until the owner's stream ends with an up or a cancel. All tiles share one listener instance that holds this owner, so the check means something. A second, independent zoom gesture on another tile would not make sense anyway, because every tile drives the same mainTouchView.

Another idea was to make a MultiTouchListener per tile and keep the state per listener. That fails because the touch view's matrix is shared: two listeners would still fight over it, only less visibly. One owner at a time matches the single image behind all six tiles.

For the rewrite, the move logic goes into a helper that branches on touchMode and the pointer count, so nothing relies on an exception. RESUME_DRAG_MODE still re-anchors without moving. If a move after a lift still carries two or more pointers, for example when one of three fingers lifts, it re-anchors the pinch instead. That is what the current code ends up doing, just without the exception. DRAG_MODE translates by the delta and stores the new position. ZOOM_MODE falls back to a drag, anchored where the remaining finger now is, if only one pointer is left. Otherwise it scales within the bounds above, stores the new base, and refreshes lastAngle and midPoint as the post-switch block does today. ACTION_POINTER_DOWN now has its own case that starts the pinch. The pointer-up case just breaks out, because nothing runs after the switch any more.

lastAngle and midPoint are public fields, so other code may read them. I keep writing them whenever a pinch starts or continues, exactly when they were written before. The try/catch stays as a safety net that prints "error:" and still consumes the event. The event is consumed in every path, so the gesture keeps arriving at the listener, and the change listener is still told onToggle(true) first for every event, including ignored ones.

A private array of the six tiles, filled in bindViews right after the views are found, feeds three places. attachTouchListener uses it to attach the one listener to every tile, and a small membership check uses it to decide which views may own a gesture. setBitmap uses it too: it still puts the bitmap into tiles one to six in the same order and keeps the same recycling rules, so its contract does not change. The array is filled before the bitmap change listener is set, so setBitmap never sees it empty in normal use. The public names callers might use stay the same: attachTouchListener, bindViews, setBitmap, the constants, the fields and the inner class. The collage editing activity still creates the fragment with the no-argument constructor. The test that lists the class only needs it to exist.

Several comments go stale and need correcting. The file header says gestures come "through the first tile". The onCreateView comment says only that tile receives gestures. The ZOOM_MODE doc says zoom is entered after any event with two pointers. The catch comment describes the expected single-pointer failure, which no longer exists. The pinchScale doc keeps its claim that the initial 5.0 is never a divisor, which remains true because the mode only becomes ZOOM_MODE right after the field is assigned. It gains a note that bases under the minimum are never divided by.

A test should build synthetic events with MotionEvent.obtain and check the following. A drag on any tile moves the touch view by the finger delta. A one-finger move no longer reaches the catch block. A pinch starting 2 px apart does not scale on its first move. ACTION_UP returns touchMode to NONE_MODE. A down on a second tile in the middle of a gesture leaves touchMode and lastTouch untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity's selected bitmap in a six-tile collage and lets the user drag and pinch it
- * through the first tile. MultiTouchListener handles touches on imageView1 and keeps a small state
- * (touchMode, lastTouch, pinchScale) across events. It turns them into translateBy and scaleBy
- * calls on mainTouchView. The touch view reports back through two listeners: a matrix change
- * notifies the Collage10Callback, and a new bitmap is pushed to every tile by setBitmap, which
- * also recycles the bitmap it replaces.
+ * through any of the tiles. One shared MultiTouchListener handles touches on every tile and keeps a
+ * small state (touchMode, lastTouch, pinchScale) across events; the tile that saw the first down
+ * owns the gesture until it ends. Gestures turn into translateBy and scaleBy calls on
+ * mainTouchView. The touch view reports back through two listeners: a matrix change notifies the
+ * Collage10Callback, and a new bitmap is pushed to every tile by setBitmap, which also recycles the
+ * bitmap it replaces.
  */
 package com.lornevik.crazysnap.snapphotoeffect.crazysnapeffect.magicsnapeffect.fragment;
 
@@ -29,10 +30,16 @@
     // a finger was lifted; the next move restarts dragging from the new position
     private static final int RESUME_DRAG_MODE = 2;
     /**
-     * Entered after any event that carries two pointers; the next move then scales by the change
-     * in squared finger distance.
+     * Entered when a second pointer goes down, or when the first move after a lift still carries
+     * two pointers; the next move then scales by the change in squared finger distance.
      */
     static final int ZOOM_MODE = 3;
+    /**
+     * Squared finger distance, in pixels, below which a pinch is not measured: 400 means fingers
+     * closer than 20 px apart. Ratios against such a small base explode, and a base of 0 would
+     * divide by zero.
+     */
+    private static final float MIN_PINCH_DISTANCE_SQUARED = 400f;
     public int touchMode = NONE_MODE;
 
     public ImageView imageView1;
@@ -51,7 +58,7 @@
     /**
      * Squared distance between the first two pointers at the previous event. The initial 5.0 is
      * never used as a divisor, because touchMode only becomes ZOOM_MODE right after this field is
-     * reassigned.
+     * reassigned, and a base below MIN_PINCH_DISTANCE_SQUARED is never divided by.
      */
     public float pinchScale = 5.0f;
     public float lastAngle;
@@ -61,6 +68,9 @@
     public View rootView;
     public MaskScrollImageViewTouch mainTouchView;
 
+    // The six collage tiles in layout order; filled by bindViews, used by gestures and setBitmap.
+    private ImageView[] tiles;
+
     public Bitmap sourceBitmap;
 
 
@@ -82,13 +92,17 @@
 
         showSourceBitmap();
 
-        // Runs after bindViews so imageView1 exists; only that tile receives gestures.
+        // Runs after bindViews so every tile exists; all six tiles receive gestures.
         attachTouchListener();
         return rootView;
     }
 
     public final void attachTouchListener() {
-        imageView1.setOnTouchListener(new MultiTouchListener());
+        // One listener instance serves every tile, so it can tell which tile owns the gesture.
+        MultiTouchListener listener = new MultiTouchListener();
+        for (ImageView tile : tiles) {
+            tile.setOnTouchListener(listener);
+        }
     }
 
     public final void bindViews() {
@@ -98,6 +112,7 @@
         imageView4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
         imageView5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
         imageView6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
+        tiles = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
 
         mainTouchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
         mainTouchView.setImageBitmap(CrazyPhoto_MainActivity3.selectedBitmap);
@@ -123,9 +138,14 @@
 
     /**
      * Works as a state machine over touchMode: a down starts a drag, a second pointer switches to
-     * zoom, and lifting one finger pauses dragging until the next move re-anchors lastTouch.
+     * zoom, lifting one finger pauses until the next move re-anchors the drag or the pinch, and the
+     * last finger going up or a cancel ends the gesture. The tile that saw the first down owns the
+     * gesture; touches landing on other tiles meanwhile are consumed and ignored.
      */
     public class MultiTouchListener implements View.OnTouchListener {
+
+        // Tile whose event stream drives the current gesture, or null between gestures.
+        private View activeTile;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -137,69 +157,93 @@
             try {
                 // Masking strips the pointer index bits so that secondary pointer events match
                 // these cases.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN && activeTile == null && isTile(v)) {
+                    activeTile = v;
+                }
+                // With split touch every tile gets its own event stream; only the owner's stream
+                // may drive the shared state, or lastTouch would jump between tiles.
+                if (v != activeTile) {
+                    return true;
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         touchMode = DRAG_MODE;
                         lastTouch.set(event.getX(), event.getY());
                         break;
 
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startPinch(event);
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP:
-                        // The event still lists the lifting pointer, so falling through would set
-                        // ZOOM_MODE again; returning here keeps RESUME_DRAG_MODE.
+                        // The event still lists the lifting pointer, so the pointers that remain are
+                        // only read on the next move, which re-anchors instead of jumping.
                         touchMode = RESUME_DRAG_MODE;
-
-                        return true;
+                        break;
 
                     case MotionEvent.ACTION_MOVE:
-
-                        if (touchMode == DRAG_MODE) {
-                            // Translation applies only to events from imageView1, but lastTouch is
-                            // updated for any view.
-                            if (v == imageView1) {
-                                // Moves by the delta since the previous event; for example, going
-                                // from (120,80) to (130,75) translates by (10,-5).
-                                mainTouchView.translateBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                            }
-                            lastTouch.set(event.getX(), event.getY());
-                        }
-
-                        // Re-anchors without moving, so the first move after a lift does not jump
-                        // by the gap between the old and new primary pointer.
-                        if (touchMode == RESUME_DRAG_MODE) {
-
-                            touchMode = DRAG_MODE;
-                            lastTouch.set(event.getX(), event.getY());
-                        }
-                        if (touchMode == ZOOM_MODE) {
-                            float sq = distanceSquared(event);
-                            // Ratio of squared distances: fingers 100 px apart, then 110 px apart,
-                            // give 12100 / 10000 = 1.21, which is passed to scaleBy.
-                            pinchScale = sq / pinchScale;
-                            if (event.getPointerCount() > 1) {
-                                mainTouchView.scaleBy(pinchScale);
-                            } else {
-                                touchMode = DRAG_MODE;
-                            }
-                            // Keeps the new squared distance as the base for the next move.
-                            pinchScale = sq;
-                        }
-                        break;
-                }
-
-                // every event but a pointer up then tries to start a two-finger zoom; with a single
-                // pointer reading the second pointer throws and the exception is caught below
-                pinchScale = distanceSquared(event);
-                lastAngle = getAngle(event);
-                touchMode = ZOOM_MODE;
-                setMidpoint(midPoint, event);
+                        handleMove(event);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over; the next down on any tile may start a new one.
+                        touchMode = NONE_MODE;
+                        activeTile = null;
+                        break;
+                }
             } catch (Exception e) {
-                // Failures, including the expected one for single-pointer events, are only
-                // printed, and the event is still consumed.
+                // Failures are only printed, and the event is still consumed.
                 System.out.println("error:" + e.getMessage());
             }
 
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return true;
+        }
+
+        private void handleMove(MotionEvent event) {
+            if (touchMode == RESUME_DRAG_MODE) {
+                // Re-anchors without moving, so the first move after a lift does not jump by the
+                // gap between the old and new pointers.
+                if (event.getPointerCount() > 1) {
+                    startPinch(event);
+                } else {
+                    touchMode = DRAG_MODE;
+                    lastTouch.set(event.getX(), event.getY());
+                }
+            } else if (touchMode == DRAG_MODE) {
+                // Moves by the delta since the previous event; for example, going from (120,80)
+                // to (130,75) translates by (10,-5).
+                mainTouchView.translateBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                lastTouch.set(event.getX(), event.getY());
+            } else if (touchMode == ZOOM_MODE) {
+                if (event.getPointerCount() < 2) {
+                    // Only one finger is left; carry on as a drag from where it is now.
+                    touchMode = DRAG_MODE;
+                    lastTouch.set(event.getX(), event.getY());
+                    return;
+                }
+                float sq = distanceSquared(event);
+                // Ratio of squared distances: fingers 100 px apart, then 110 px apart, give
+                // 12100 / 10000 = 1.21, which is passed to scaleBy. Distances under the minimum
+                // are not measured, so nearly touching fingers cannot blow the ratio up.
+                if (pinchScale >= MIN_PINCH_DISTANCE_SQUARED && sq >= MIN_PINCH_DISTANCE_SQUARED) {
+                    mainTouchView.scaleBy(sq / pinchScale);
+                }
+                // Keeps the new squared distance as the base for the next move.
+                pinchScale = sq;
+                lastAngle = getAngle(event);
+                setMidpoint(midPoint, event);
+            }
+        }
+
+        // Anchors a pinch on the first two pointers; callers make sure there are at least two.
+        private void startPinch(MotionEvent event) {
+            pinchScale = distanceSquared(event);
+            lastAngle = getAngle(event);
+            touchMode = ZOOM_MODE;
+            setMidpoint(midPoint, event);
         }
 
     }
@@ -212,6 +256,16 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    // Reports whether v is one of the six collage tiles, the only views that may own a gesture.
+    private boolean isTile(View v) {
+        for (ImageView tile : tiles) {
+            if (tile == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showSourceBitmap() {
@@ -251,12 +305,9 @@
         currentBitmap = null;
         if (bmp != null) {
             currentBitmap = bmp;
-            imageView1.setImageBitmap(bmp);
-            imageView2.setImageBitmap(bmp);
-            imageView3.setImageBitmap(bmp);
-            imageView4.setImageBitmap(bmp);
-            imageView5.setImageBitmap(bmp);
-            imageView6.setImageBitmap(bmp);
+            for (ImageView tile : tiles) {
+                tile.setImageBitmap(bmp);
+            }
         }
     }
 
